The canvas keeps only the last key pressed. If two keys are pressed between two reads, the first is silently lost. Holding a direction key does nothing beyond the first press, so a player must tap repeatedly to scroll a long text page, or to move through a menu that reads keys in its own loop. Input should be reworked so that every press reaches the reader in the order it was made. A held direction key should repeat after a short delay, and stop when it is released or the canvas is hidden. Select and the soft keys must never repeat.

Right now input is a single static int, `key`. `keyPressed` maps the raw key code to one of the codes 1, 2, 4, 8, 16, 25 or 64 and overwrites `key`. `getKey` hands that value back and sets it to 0, and `resetInput` just sets it to 0. There is no `keyReleased`, so the canvas never learns that a key has gone up. Each physical press is therefore worth at most one code, and any press that comes before the previous one was read replaces it.

Two weaknesses follow. The first is lost presses. The frame loop in `run` reads one key per frame and then sleeps `FRAME_MILLIS`, which is 60 ms. `showText` reads one key per iteration and then sleeps its own `delay`. A quick down-then-select inside one such gap reaches the reader as select alone. The second weakness is that a held key means nothing. `showText` says up and down scroll the page, and the selection menu calls `GameCanvas.getKey()` in its own loop to move its highlight. In both cases a long list or page needs one tap per line, which is tiresome on a phone keypad.

I want to replace the single slot with a small ordered queue of pending codes and add held-key tracking beside it. `getKey` keeps its name, its static synchronized signature and its code values, because the frame loop, `showText` and the selection menu all call it, and the title screen calls `resetInput`. What changes is which code comes back: the oldest pending press first. When nothing is pending and a direction key is still down, the same direction code comes back again once it has been held long enough.

For the queue I use a fixed int array of eight used as a ring, with a start index and a length. That avoids allocating a `Vector` entry and boxing an `Integer` per key, which matters on the small devices this canvas targets. If the ring is full, the new press is dropped rather than an older one being overwritten. Eight unread presses between two reads cannot happen with fingers, so this is only a safety bound. Dropping the newest keeps the order of what was already accepted intact.

For repeat I considered using MIDP's own `keyRepeated`. Whether a device sends it at all is reported by `hasRepeatEvents`, and the timing differs from device to device. I would rather have the same feel everywhere. The other candidate is the `getKeyStates` bitmask that the base game canvas offers. It only covers game actions, is an instance method while `getKey` is static, and does not tell me when to emit a repeat. So I track it myself. `keyPressed` records the raw key code and its mapped code as held, and sets `nextRepeat` to now plus `REPEAT_DELAY` (400 ms). A new `keyReleased` clears the held state, but only if the released raw code is the one currently held. If the player presses right while still holding down and then lets go of down, right keeps repeating. `keyRepeated` is left to its default no-op, so platform repeat events do not double up with mine.

The repeat itself happens inside `getKey`, and only when the queue is empty. Queued presses always win, so a real press is never delayed behind a synthetic one. If the held code is a direction (1, 2, 4 or 8) and the current time has reached `nextRepeat`, `getKey` returns the held code and sets `nextRepeat` to the current time plus `REPEAT_INTERVAL` (120 ms). Because the timing is based on wall-clock time rather than on how many times `getKey` is called, it behaves the same in the 60 ms frame loop, in `showText` with whatever `delay` its caller passes, and in the selection menu's own loop. Select (16) and the soft keys (25, 64) are held but never repeated. Repeating them would close a dialog and then act on whatever lies under it, or fire a menu action twice.

Here is an example with the old lines. The player presses down and then select within the same 60 ms frame. `key` ends as 16, the frame reads 16, and the next frame reads 0, so the move is lost. With the new lines the ring holds 2 then 16. The first read returns 2, the next returns 16, and after that 0 comes back, since select does not repeat even if it is still held.

A second example: the player holds down from t = 0 to t = 1000 ms while `showText` polls. The old code yields 2 once and then only zeros. The new code yields 2 from the queue on the first poll. It then yields 0 until a poll at or after t = 400, which returns 2 and sets the next repeat 120 ms after that poll. Further 2s come at each poll that reaches the moving threshold. Once `keyReleased` arrives at t = 1000, the held state is cleared and polls return 0.

There are edge cases around losing the release. When the canvas is hidden, a release may go to another displayable and never reach this canvas. Without care, the direction would then repeat forever after `showNotify`. So `hideNotify` clears the held state before it asks the screen to save its state. The pending queue is kept, because those presses were real. `resetInput` now clears both the queue and the held state. The title calls it when it starts, and a key still held from the previous screen should not start repeating into the title. I put the clearing in one private synchronized helper so that `keyReleased`, `resetInput` and `hideNotify` cannot drift apart.

Key code 0 is not a valid MIDP key code, and every mapped code is non-zero, so `heldCode == 0` can stand for "nothing held" without another flag. The mapping `switch` moves into a private `toCode` that returns 0 for unmapped keys, and `keyPressed` returns early on 0 exactly as it did with `default: return`. Unmapped keys therefore still neither queue nor become held. An unmapped key going down also leaves the held state of a mapped key alone. Its release does not match `heldKeyCode`, so it cannot clear anything either.

On thread safety, `keyPressed` and `keyReleased` run on the event thread, while `getKey` runs on the frame thread or inside `showText`. All state is static and touched only in `synchronized (GameCanvas.class)` blocks or static synchronized methods, which lock the same monitor. The existing code used exactly that lock for `key`. `System.currentTimeMillis` is the only new library call, and it is in CLDC.

Some comments also have to change. The comment on the old `key` field no longer describes anything. The Javadoc of `getKey` must describe the oldest-first order and the repeat. `showText`'s Javadoc should say that holding up or down keeps scrolling. The class comment gains one sentence on how input is delivered, since that is now a property of the canvas and not just a detail of one field.

A test should pin down several things. Two presses made before any read come back in press order. A ninth unread press is dropped and the first eight survive. A held direction returns nothing before 400 ms and returns its code after that. Releasing a different key does not stop the repeat. A held select or soft key never repeats. `resetInput` and `hideNotify` both stop a repeat that is in progress.

@@ -13,9 +13,15 @@
  * The full-screen canvas and its frame loop. Screen 0 is the title; screen 4 hands over to the
  * story screens of the full game, which are not in this program, so the canvas only clears the
  * display there. Menus and dialogs are shown over the screen in the order they were shown.
+ * Key presses are kept in the order they were made until read, and a held direction key repeats.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
     private static final long FRAME_MILLIS = 60L;
+    /** How long a direction key must be held before it repeats, and how often it repeats then. */
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 120L;
+    /** How many presses may wait to be read; more are dropped until some are read. */
+    private static final int QUEUE_SIZE = 8;
     public static int screenWidth;
     public static int screenHeight;
     public static int viewWidth;
@@ -26,8 +32,18 @@
     public static int arrowGap = font.charWidth('中');
     /** Set when the title comes back from a pause with its intro done. */
     public static boolean introDone;
-    /** The last key pressed, as a code 1, 2, 4, 8, 16, 25 or 64; 0 once read. */
-    private static int key;
+    /**
+     * Presses not yet read, oldest first, as codes 1, 2, 4, 8, 16, 25 or 64: a ring of QUEUE_SIZE
+     * holding queueLength codes from queueStart.
+     */
+    private static final int[] queue = new int[QUEUE_SIZE];
+    private static int queueStart;
+    private static int queueLength;
+    /** The key code held down and its code, both 0 when none is. */
+    private static int heldKeyCode;
+    private static int heldCode;
+    /** When the held key next repeats. */
+    private static long nextRepeat;
 
     private final GameMIDlet midlet;
     private Lifecycle screen;
@@ -59,31 +75,80 @@
         return screenHeight;
     }
 
-    /** Returns the key pressed since the last call, or 0, and forgets it. */
+    /**
+     * Returns the oldest press not yet read, or 0, and forgets it. When none waits and a direction
+     * key is still held, returns its code again REPEAT_DELAY after the press and then every
+     * REPEAT_INTERVAL until it is released.
+     */
     public static synchronized int getKey() {
-        int pressed = key;
-        key = 0;
-        return pressed;
-    }
-
+        if (queueLength > 0) {
+            int pressed = queue[queueStart];
+            queueStart = (queueStart + 1) % QUEUE_SIZE;
+            queueLength--;
+            return pressed;
+        }
+        if (isDirection(heldCode)) {
+            long now = System.currentTimeMillis();
+            if (now >= nextRepeat) {
+                nextRepeat = now + REPEAT_INTERVAL;
+                return heldCode;
+            }
+        }
+        return 0;
+    }
+
+    /** Forgets the presses not yet read, and the key held, which does not repeat until pressed again. */
     public static synchronized void resetInput() {
-        key = 0;
+        queueStart = 0;
+        queueLength = 0;
+        releaseHeld();
+    }
+
+    private static synchronized void releaseHeld() {
+        heldKeyCode = 0;
+        heldCode = 0;
+    }
+
+    private static boolean isDirection(int code) {
+        return code == 1 || code == 2 || code == 4 || code == 8;
+    }
+
+    /** The code for a key code, or 0 for a key the game does not use. */
+    private static int toCode(int keyCode) {
+        switch (keyCode) {
+            case -1: case KEY_NUM2: return 1;
+            case -2: case KEY_NUM8: return 2;
+            case -3: case KEY_NUM4: return 4;
+            case -4: case KEY_NUM6: return 8;
+            case -5: case KEY_NUM5: return 16;
+            case -6: return 25;
+            case -7: return 64;
+            default: return 0;
+        }
     }
 
     protected final void keyPressed(int keyCode) {
-        int code;
-        switch (keyCode) {
-            case -1: case KEY_NUM2: code = 1; break;
-            case -2: case KEY_NUM8: code = 2; break;
-            case -3: case KEY_NUM4: code = 4; break;
-            case -4: case KEY_NUM6: code = 8; break;
-            case -5: case KEY_NUM5: code = 16; break;
-            case -6: code = 25; break;
-            case -7: code = 64; break;
-            default: return;
+        int code = toCode(keyCode);
+        if (code == 0) {
+            return;
         }
         synchronized (GameCanvas.class) {
-            key = code;
+            if (queueLength < QUEUE_SIZE) {
+                queue[(queueStart + queueLength) % QUEUE_SIZE] = code;
+                queueLength++;
+            }
+            heldKeyCode = keyCode;
+            heldCode = code;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        }
+    }
+
+    /** Stops the repeat when the held key goes up; the release of another key leaves it. */
+    protected final void keyReleased(int keyCode) {
+        synchronized (GameCanvas.class) {
+            if (keyCode == heldKeyCode) {
+                releaseHeld();
+            }
         }
     }
 
@@ -221,7 +286,8 @@
     }
 
     /**
-     * Shows text over the whole screen until select or a soft key; up and down scroll it.
+     * Shows text over the whole screen until select or a soft key; up and down scroll it, and keep
+     * scrolling while held.
      */
     public final void showText(String text, long delay) {
         Dialog page = new Dialog(this, screenWidth, screenHeight);
@@ -282,7 +348,9 @@
         }
     }
 
+    /** The release of a key held now may never reach a hidden canvas, so it stops repeating. */
     protected final void hideNotify() {
+        releaseHeld();
         if (this.screen != null) {
             this.screen.saveState();
         }
